The listener for the apartment details screen accepts any layout ID. A layout it has no setup for passes through without complaint, and a view inflated from a different layout than the listener was created for is handled as if it matched. Both are wiring mistakes and should fail early. An unsupported layout should be rejected when the listener is created, and a mismatched one when its view arrives, with messages that identify the layouts involved. The four supported layouts must keep working as they do now.

The listener is told twice which layout it is dealing with: once through the constructor's item, and again through the callback's resid. The header comment says the stored item picks the branch, and nothing at the start of onInflateFinished compares the two. Nothing checks item either. The method ends after the attributes branch, a plain if with no fallback behind it, so an item that matches no branch finishes without any sign that setup was skipped. That contradicts the header, which promises that each layout is bound and passed to a matching setup method.

The two mistakes surface differently today. Take a listener created with R.layout.apartment_details_attrs, with some secondary attributes present, whose callback delivers R.layout.building_details_map. The attributes branch runs ApartmentDetailsAttrsBinding.bind on a map view, which most likely ends in the generated binding's complaint about a missing view ID and says nothing about the mix-up. With the check in place, the same call throws an IllegalStateException reading "Listener for layout apartment_details_attrs received layout building_details_map". For the other mistake, take an item of 0: the constructor accepts it now, whereas afterwards it throws an IllegalArgumentException whose message starts with "No apartment details setup for layout 0x0".

I want the unsupported case to fail in the constructor rather than in a final fallback inside the callback. By the time the callback runs, the stack belongs to the inflater's message handling and no longer leads to the code that chose the layout. ObserveApartmentDetailsCollector constructs this listener, so a failure there points straight at the request. The cost is a small set of supported layouts that repeats the IDs the branches test. I accept that and put a comment on the set saying that the two must stay in step.

The mismatch can only be detected when the view arrives, so that check opens onInflateFinished. It comes before the test that discards the attributes block when there are no secondary attributes. A mismatched attributes listener would otherwise still slip through whenever that list is empty, and the mistake would show up only for some apartments. When item and resid agree, the check has no effect and the discard test is reached as before.

For the messages, the arriving view gives access to resources, so the mismatch text can use entry names. Both lookups should resolve: item has already passed the constructor check, and resid has just been inflated. In the constructor there is no view yet, and I would rather not depend on the fragment being attached just to word an error, so that message prints the ID in hexadecimal. The header comment also needs a sentence on both rules, since it currently explains only why item is preferred over resid.

Tests should pin down that each of the four supported IDs constructs without error, that an unknown ID throws IllegalArgumentException at construction, and that a differing resid throws IllegalStateException naming both layouts, including for the attributes layout with an empty secondary list. One thing still has to be checked: that the collector requests only these four layouts. The header suggests it does, but a purely decorative layout sent through this listener would now be refused.

@@ -2,7 +2,8 @@
  * Receives each layout that was inflated off the main thread for the apartment details screen and
  * appends it to the fragment's details container. It then binds the view and passes it to the
  * matching fragment setup method. One listener is created for each requested layout, so the stored
- * `item` picks the branch rather than the callback's `resid`.
+ * `item` picks the branch rather than the callback's `resid`. The two must be the same layout, and
+ * a layout that has no setup branch is rejected as soon as the listener is created.
  */
 package kz.fenvivik.flatfy.ui.apartment.unit
 
@@ -20,7 +21,21 @@
 internal class ApartmentDetailsInflateListener(
     private val item: Int, private val details: UnitApartmentDetails, private val fragment: ApartmentUnitFragment, private val data: UnitApartmentDetailsData
 ) : AsyncLayoutInflater.OnInflateFinishedListener {
+    init {
+        // Fail where the layout is requested: the inflate callback does not show who asked for it.
+        require(item in SUPPORTED_LAYOUTS) {
+            "No apartment details setup for layout 0x${Integer.toHexString(item)}; " +
+                "expected one of the layouts handled in onInflateFinished"
+        }
+    }
+
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+        // Binding the wrong layout would at best report a missing view ID, so name both layouts.
+        check(resid == item) {
+            val resources = view.resources
+            "Listener for layout ${resources.getResourceEntryName(item)} received " +
+                "layout ${resources.getResourceEntryName(resid)}"
+        }
         // The attributes block is discarded before it is added when there are no secondary
         // attributes, so attrsBinding stays unset and setupAttributes is not called.
         if (item == R.layout.apartment_details_attrs && details.secondaryAttributes.isEmpty())
@@ -48,4 +63,14 @@
             fragment.setupAttributes(details)
         }
     }
+
+    private companion object {
+        // Keep in step with the branches in onInflateFinished: every layout here needs one.
+        val SUPPORTED_LAYOUTS = setOf(
+            R.layout.building_details_map,
+            R.layout.apartment_details_main,
+            R.layout.apartment_details_building,
+            R.layout.apartment_details_attrs
+        )
+    }
 }
